In the nickname dialog, several simple yes/no states are spelled out as full two-way branches. The confirm button's state, the highlight on each label chip and the effect of tapping a chip each repeat the same calls on both sides with only one value changed. This hides how small the rules are and lets the two sides drift apart when someone touches only one. State each rule once, in the same style for both label rows. What the user sees and can do must stay exactly as it is today.

The awkwardness is the same in every spot: a condition is tested, and then both branches make the same calls with only a value swapped. In updateConfirmState the empty branch calls setEnabled(false) and setSelected(false) on tvConfirm, and the other branch calls setSelected(true) and setEnabled(true). The condition already is the value being passed, so the branch adds nothing except a second copy that has to be kept in step with the first.

The chip highlight has the same shape in both label rows. When this.selectedLabel == item the chip gets setSelected(true), otherwise setSelected(false), and the second row does the same with this.selectedSubLabel. The comparison is a boolean, so it can go straight into setSelected. I keep it as a reference comparison: switching to equals might highlight a different chip if the item class defines its own equality, and that would be a change of behaviour hiding inside a tidy-up.

The tap handlers are a little less mechanical. Each one sets the selection to null if the tapped item is already selected and to item otherwise, and both branches then call the row's refresh method. The only real decision is which value the field takes; the refresh is common to both. Writing the assignment as one conditional expression followed by one refresh call makes that visible. It also removes a trap: today someone who adds a step after the selection changes must remember to put it in both branches, or clearing a label will behave differently from choosing one.

For the confirm button I want a named local, hasNickname, rather than !TextUtils.isEmpty(nickname) written into both calls. The name says what the state means, and the check runs once. Using nickname.isEmpty() would be shorter, but the method already goes through TextUtils, and staying with it keeps the import in use here and leaves the test itself untouched.

Concrete values show the equivalence. With an empty field, nickname is "" and the present code takes the first branch, leaving tvConfirm disabled and unselected; afterwards hasNickname is false and both setters receive false. With "Al" the present code takes the second branch and both flags become true; afterwards hasNickname is true and both setters receive true. A single space is not empty, so it enables the button today and still does. I am not introducing trimming, because that would be a new rule about valid names.

For the chips, take items A and B in the first row with A selected. Tapping A now finds selectedLabel == item, stores null and refreshes; the conditional expression also yields null and then refreshes. Tapping B now goes to the other branch, stores B and refreshes; the expression yields B, followed by the same refresh. With nothing selected, selectedLabel is null and no real item equals it, so tapping A stores A in both versions. The second row follows the same table with selectedSubLabel.

Order matters in two places. The refresh has to come after the assignment, since the rebuilt chips compare against the field, and a single refresh placed below the assignment keeps that. The updateConfirmState() call that follows in each handler also stays where it is. In updateConfirmState the non-empty case currently sets selected before enabled, whereas the shared version always sets enabled first. These are independent flags on the view, and both are set within one method call on the same thread, so the state the user sees drawn is the same.

I considered folding the two handlers into one helper, since the rows mirror each other. They write to different fields and call different refresh methods, so a helper would need a setter and a callback passed in, which is more machinery than the two short lines it would save. I also considered turning the anonymous Consumer into a lambda. That depends on whether clicksWithDelay has other overloads a lambda could match ambiguously, which would still have to be checked, and it is a separate question from the duplicated branches. I leave the handler's form alone.

The comment inside the first handler explains that a different chip replaces the selection and that at most one label in the row is selected. It sits in the branch that goes away, but the statement remains true and useful, so it moves above the assignment with its A and B example intact. The short comment saying that tapping the selected label clears the selection also stays accurate.

Callers are not affected: they construct the dialog with a context and hand it a callback, and neither the constructor nor the callback interface is involved. A UI test worth having would pin the confirm button with an empty and a non-empty field, then, for each row, tap a chip, tap it again and tap a different one, checking each time both the stored selection and that only the matching chip is highlighted. Those cases should give the same answers before and after, which is the whole point of this change.

@@ -137,13 +137,9 @@
 
         String nickname = binding.etInputName.getText().toString();
 
-        if (TextUtils.isEmpty(nickname)) {
-            binding.tvConfirm.setEnabled(false);
-            binding.tvConfirm.setSelected(false);
-        } else {
-            binding.tvConfirm.setSelected(true);
-            binding.tvConfirm.setEnabled(true);
-        }
+        boolean hasNickname = !TextUtils.isEmpty(nickname);
+        binding.tvConfirm.setEnabled(hasNickname);
+        binding.tvConfirm.setSelected(hasNickname);
     }
 
 
@@ -200,31 +196,17 @@
                 tvLabel.setText(item.labelName);
 
 
-                if (this.selectedLabel == item) {
-
-                    inflate.setSelected(true);
-                } else {
-
-                    inflate.setSelected(false);
-                }
+                inflate.setSelected(this.selectedLabel == item);
 
                 // tapping the selected label clears the selection
                 ClickUtils.clicksWithDelay(inflate, new Consumer<View>() {
                     @Override
                     public void accept(View view) throws Exception {
-                        if (selectedLabel == item) {
-
-                            selectedLabel = null;
-
-                            refreshTopLabels();
-                        } else {
-
-                            // A different chip replaces the selection, so at most one label in the
-                            // row is selected; with A selected, tapping B sets selectedLabel to B
-                            // and the rebuild highlights only B.
-                            selectedLabel = item;
-                            refreshTopLabels();
-                        }
+                        // A different chip replaces the selection, so at most one label in the
+                        // row is selected; with A selected, tapping B sets selectedLabel to B
+                        // and the rebuild highlights only B.
+                        selectedLabel = (selectedLabel == item) ? null : item;
+                        refreshTopLabels();
 
                         updateConfirmState();
                     }
@@ -263,27 +245,13 @@
 
                 tvLabel.setText(item.labelName);
 
-                if (this.selectedSubLabel == item) {
-
-                    inflate.setSelected(true);
-                } else {
-
-                    inflate.setSelected(false);
-                }
+                inflate.setSelected(this.selectedSubLabel == item);
 
                 ClickUtils.clicksWithDelay(inflate, new Consumer<View>() {
                     @Override
                     public void accept(View view) throws Exception {
-                        if (selectedSubLabel == item) {
-
-                            selectedSubLabel = null;
-
-                            refreshSubLabels();
-                        } else {
-
-                            selectedSubLabel = item;
-                            refreshSubLabels();
-                        }
+                        selectedSubLabel = (selectedSubLabel == item) ? null : item;
+                        refreshSubLabels();
 
                         updateConfirmState();
                     }
